The two getWebsiteInfos overloads each spell out the same retry-then-fallback lookup with hand-copied if blocks, and the single-argument version is just the flag-false rule written out a second time. The retry counts are hard to see and easy to let drift apart. I want one place that defines the lookup, with exactly the same query counts, fallback and results callers get today.

Today the single-argument getWebsiteInfos calls getFullWebsiteInfoList once, then repeats the call in two copied if blocks while CollectionUtils.isEmpty reports the result as null or empty. That makes up to three queries. After that, if the id contains a dot, it recurses with the text after the last dot. The two-argument overload does the same thing through nested and flag-guarded if blocks. With needNewService false it makes up to three queries, and with it true up to two. Then it runs an identical dot fallback that passes the flag on. So the single-argument version behaves exactly like the two-argument one called with false, yet the logic is written twice. Within each copy, the retry count is expressed only by how many if blocks happen to be stacked.

I considered pulling the retry into a private helper shared by both overloads. That would still leave two copies of the fallback. Since the flag-false path matches the single-argument path query for query, the cleaner fix is to make getWebsiteInfos(serviceId) simply return getWebsiteInfos(serviceId, false). Then the two-argument body can replace its if chains with one loop bounded by a query count: two when needNewService is true, three otherwise. The loop runs while the result is still empty, and it starts from serviceMaps set to null. Because isEmpty treats null as empty, the first query always happens, just as the unconditional first call does now. The loop also stops as soon as a non-empty set comes back, which matches the present ifs that skip further calls once something is found.

Some edge cases need checking. When every query returns null, the method still returns whatever the last query returned, exactly as before, because the loop assigns each result to serviceMaps. The dot fallback is untouched, so an id like "com.x.DemoService" still recurses once with "DemoService", and that shortened id has no dot to recurse on again. The single-argument overload now reaches its fallback through the two-argument recursion with false, which is the same rule it applied itself. Its public signature stays, so the existing call in the balance utility keeps compiling and returns the same set. The comment describing the query counts moves next to the loop so it still tells the truth.

Here are two examples. Take "com.x.DemoService" with a registry that never knows it. Under the present code the single-argument call queries the full id three times, then "DemoService" three times, and returns the last empty result. Under the new code it delegates with false, and the loop bound of three gives the same three plus three. With needNewService true, the present code makes two queries on each id, and the new loop bound of two does the same.

A test should count calls to getFullWebsiteInfoList on a stubbed context for each overload and flag value. It should cover a registry that answers on the second query, one that never answers, and a dotted id that only resolves by its simple name. It should assert the same call counts and returned sets as before.

@@ -28,31 +28,8 @@
      */
     public static Set<WebsiteInfo> getWebsiteInfos(String serviceId)
     {
-        YssContextFactory context = YssContextFactory.getInstance();
-        Set<WebsiteInfo> serviceMaps = context.getFullWebsiteInfoList(serviceId);
-        
-        // CollectionUtils.isEmpty counts null as empty, so a null result also triggers another
-        // query.
-        if(CollectionUtils.isEmpty(serviceMaps))
-        {
-            serviceMaps = context.getFullWebsiteInfoList(serviceId);
-        }
-        
-        if(CollectionUtils.isEmpty(serviceMaps))
-        {
-            serviceMaps = context.getFullWebsiteInfoList(serviceId);
-        }
-        
-        //如果传入的是类名需要截取简单类名再次查询
-        if(CollectionUtils.isEmpty(serviceMaps) && serviceId.contains("."))
-        {
-            // For example, "com.x.DemoService" becomes "DemoService". The shortened id has no dot,
-            // so the recursion stops after one level.
-            String simpleId = serviceId.substring(serviceId.lastIndexOf(".") + 1);
-            return getWebsiteInfos(simpleId);
-        }
-
-        return serviceMaps;
+        // Same rule as the flag false: up to three queries, then the simple-name fallback.
+        return getWebsiteInfos(serviceId, false);
     }
     
     /**
@@ -66,23 +43,14 @@
     {
 
         YssContextFactory context = YssContextFactory.getInstance();
-        Set<WebsiteInfo> serviceMaps = context.getFullWebsiteInfoList(svcId);
         
-        // With the flag false, an empty result is queried up to two more times (three queries in
-        // all).
-        if(CollectionUtils.isEmpty(serviceMaps) && !needNewService)
-        {
-            serviceMaps = context.getFullWebsiteInfoList(svcId);
-            
-            if(CollectionUtils.isEmpty(serviceMaps))
-            {
-                serviceMaps = context.getFullWebsiteInfoList(svcId);
-            }
-            
-        }
+        // With the flag false an empty result is queried up to three times in all, with the flag
+        // true up to two times. CollectionUtils.isEmpty counts null as empty, so the first query
+        // always runs and a null result also triggers another query.
+        int maxQueries = needNewService ? 2 : 3;
+        Set<WebsiteInfo> serviceMaps = null;
         
-        // With the flag true, only one extra query is made (two queries in all).
-        if(CollectionUtils.isEmpty(serviceMaps) && needNewService)
+        for(int i = 0; i < maxQueries && CollectionUtils.isEmpty(serviceMaps); i++)
         {
             serviceMaps = context.getFullWebsiteInfoList(svcId);
         }
